Every client status report rebuilds the same protobuf message from scratch. Each call to `buildClientStatus` creates a fresh builder and a fresh message for the given state. The result is identical every time for that state. The caller also creates a new request builder for each report, so nothing is reused between calls.

Status reports go out on every background and foreground change, so this is repeated, avoidable allocation on a frequent path. The status messages should be built only once.

What must not change:
- the packets, with the same service, group, type and status for every state;
- the `StatusUndefined` fallback for states without a mapping;
- the exception for a null state.

The client-status path works like this today. `buildClientStatus` switches on the `RTMDataAdapter.ClientState` constant. Each of the five branches does the same things: it gets a new `StatusMessage.StatusMessageBuilder`, sets one fixed `Control.ClientStatus`, calls `build()`, checks the result for null and passes it to `packRequest` with `Base.Group.Control` and `Base.Type.CTR_NotifyClientStatus`.

Nothing in the message depends on anything other than the enum constant. Foreground always produces a message whose only field is `Control.ClientStatus.Foreground`. So each report pays for a builder and a message that are indistinguishable from the ones built for the previous report with the same state.

The caller makes this worse. The RTM data adapter creates a new `ControlRequestBuilder` and immediately calls `buildClientStatus(state)`, for every status change it reports. Any reuse therefore has to live in static state, not in instance fields. Instance fields would be thrown away together with the short-lived builder.

The space of results is tiny. There are four mapped constants plus the `StatusUndefined` fallback, so the whole set of possible bodies is five immutable protobuf messages. Built protobuf-lite messages are immutable, so one instance can be attached to any number of packets. `packRequest` only stores the reference in `packet.body`, and the socket layer probably just serializes it when sending.

My plan is to build the four mapped messages once, when the class loads, into an `EnumMap` keyed by `ClientState`. The fallback message goes into its own static field. `buildClientStatus` then becomes:
- the unchanged null check;
- a map lookup, which falls back to the undefined message when the lookup returns null;
- a single `packRequest` call.

`EnumMap` fits because it is array-backed by ordinal, so the lookup costs about as much as the switch's own ordinal table.

It also keeps the existing default behaviour without any extra code. A constant that is later added to `ClientState` simply has no entry. It still goes out as `StatusUndefined`, exactly as the default branch does today.

I considered keeping the switch and only making each case pick a prebuilt static field. That would leave five near-identical branches plus five fields, and the one-to-one naming relationship between the two enums would be spread across two places. A table filled in a static block states that mapping once. A small private static helper does the builder-set-build sequence once per status, so the repeated builder code collapses into one routine.

I keep the `Intrinsics.checkExpressionValueIsNotNull` call inside that helper, in the file's existing style. It now runs five times per process instead of once per report.

I do not touch `Packet` itself. `packRequest` still creates a new `Packet` on every call, with service 2 and the group and type numbers. Two packets may share a body, but they are never the same packet object. That matters if the sending code stamps sequence numbers or other per-packet fields onto the `Packet`, which it probably does.

Static initialization order needs a check. The map field is declared first. The undefined-message field comes next and calls the static helper in its initializer. The static block that fills the map comes after both. Java runs static initializers in textual order, and the static helper is callable during initialization. So by the time any caller reaches `buildClientStatus`, every entry exists.

The comments also need mending:
- The file header says each builder method fills a protobuf message from the client state. That stops being true for the status path.
- The class comment says the class keeps no state of its own.
- The method comment says the packet type is the same "in every branch", and there are no branches any more.

Each of these gets a matching wording. The class comment can now say that the only state held is the shared, immutable status messages.

Here is one concrete example. Today, `buildClientStatus(ClientState.Foreground)` allocates a builder and a message with status `Foreground`, then returns a packet with `service` 2, `group` equal to `Base.Group.Control.getNumber()` and `type` equal to `Base.Type.CTR_NotifyClientStatus.getNumber()`. Afterwards it returns the same packet fields, and the body equals the old one field for field. The only difference is that the body is the same object on every Foreground call. For a state without a mapping, both versions send `Control.ClientStatus.StatusUndefined`. For a null state, both versions still reach `Intrinsics.checkParameterIsNotNull` and throw before any lookup.

A test should pin down four things:
- Each of the four mapped states yields a body whose status is the same-named `Control.ClientStatus`.
- Group and type numbers are unchanged.
- Two calls with the same state return distinct `Packet` objects whose bodies are the same instance.
- A null state still throws.

If the test can obtain a `ClientState` constant outside the four, it should assert the `StatusUndefined` fallback as well.

This needs one new import, `java.util.EnumMap`, from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing control-group request packets. Each builder method fills a protobuf message,
- * either from the given client state or from the shared RoomState.instance, and hands it to
- * packRequest. packRequest sets the service, group and type numbers and attaches the message as
+ * Builds outgoing control-group request packets. Each builder method either picks a prebuilt
+ * status message for the given client state or fills a protobuf message from the shared
+ * RoomState.instance, and hands it to packRequest. packRequest sets the service, group and type
+ * numbers and attaches the message as
  * the body. The room, user and RTM ids are read at call time, so RoomState must already hold them
  * when buildEnterRoom, buildLeaveRoom or buildStopLive is called.
  */
@@ -23,78 +24,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+
 /**
- * Keeps no state of its own and only reads RoomState, so one instance can be reused for any number
- * of packets.
+ * Holds no per-instance state; the only state is the shared, immutable client-status messages
+ * built once when the class loads. Everything else is read from RoomState, so one instance can be
+ * reused for any number of packets.
  */
 public final class ControlRequestBuilder {
 
     /**
+     * Status messages for the client states that have a same-named Control.ClientStatus, built
+     * once. Built messages are immutable, so every packet can carry the same instance as its body.
+     */
+    private static final EnumMap<RTMDataAdapter.ClientState, GeneratedMessageLite> CLIENT_STATUS_MESSAGES =
+            new EnumMap<>(RTMDataAdapter.ClientState.class);
+
+    /**
+     * Sent for any ClientState constant without an entry in CLIENT_STATUS_MESSAGES.
+     */
+    private static final GeneratedMessageLite UNDEFINED_STATUS_MESSAGE =
+            buildStatusMessage(Control.ClientStatus.StatusUndefined);
+
+    static {
+        CLIENT_STATUS_MESSAGES.put(RTMDataAdapter.ClientState.Background, buildStatusMessage(Control.ClientStatus.Background));
+        CLIENT_STATUS_MESSAGES.put(RTMDataAdapter.ClientState.Foreground, buildStatusMessage(Control.ClientStatus.Foreground));
+        CLIENT_STATUS_MESSAGES.put(RTMDataAdapter.ClientState.ProgramCrash, buildStatusMessage(Control.ClientStatus.ProgramCrash));
+        CLIENT_STATUS_MESSAGES.put(RTMDataAdapter.ClientState.AnswerPhone, buildStatusMessage(Control.ClientStatus.AnswerPhone));
+    }
+
+    /**
      * Reports the client's app state; the status sent mirrors the enum constant, and the packet
-     * type is CTR_NotifyClientStatus in every branch.
+     * type is CTR_NotifyClientStatus in every case.
      */
     public final Packet buildClientStatus(RTMDataAdapter.ClientState clientState) {
-        Packet packRequest;
-        // A null state is rejected with an exception before the switch; the throw after the check
+        // A null state is rejected with an exception before the lookup; the throw after the check
         // is not reached.
         if (clientState == null) {
             Intrinsics.checkParameterIsNotNull(clientState, "state");
             throw null;
         }
-        // Four constants map one to one to Control.ClientStatus values with the same names; the
-        // branches differ only in that status.
-        switch (clientState) {
-            case Background:
-                Base.Group group = Base.Group.Control;
-                Base.Type type = Base.Type.CTR_NotifyClientStatus;
-                StatusMessage.StatusMessageBuilder newBuilder = StatusMessage.newBuilder();
-                newBuilder.setStatus(Control.ClientStatus.Background);
-                // build() produces the finished message; it is attached as the packet body without
-                // being serialized here.
-                GeneratedMessageLite build = newBuilder.build();
-                Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.NotifyClientStat…tatus.Background).build()");
-                packRequest = packRequest(group, type, build);
-                break;
-            case Foreground:
-                Base.Group group2 = Base.Group.Control;
-                Base.Type type2 = Base.Type.CTR_NotifyClientStatus;
-                StatusMessage.StatusMessageBuilder newBuilder2 = StatusMessage.newBuilder();
-                newBuilder2.setStatus(Control.ClientStatus.Foreground);
-                GeneratedMessageLite build2 = newBuilder2.build();
-                Intrinsics.checkExpressionValueIsNotNull((Object) build2, "Control.NotifyClientStat…tatus.Foreground).build()");
-                packRequest = packRequest(group2, type2, build2);
-                break;
-            case ProgramCrash:
-                Base.Group group3 = Base.Group.Control;
-                Base.Type type3 = Base.Type.CTR_NotifyClientStatus;
-                StatusMessage.StatusMessageBuilder newBuilder3 = StatusMessage.newBuilder();
-                newBuilder3.setStatus(Control.ClientStatus.ProgramCrash);
-                GeneratedMessageLite build3 = newBuilder3.build();
-                Intrinsics.checkExpressionValueIsNotNull((Object) build3, "Control.NotifyClientStat…tus.ProgramCrash).build()");
-                packRequest = packRequest(group3, type3, build3);
-                break;
-            case AnswerPhone:
-                Base.Group group4 = Base.Group.Control;
-                Base.Type type4 = Base.Type.CTR_NotifyClientStatus;
-                StatusMessage.StatusMessageBuilder newBuilder4 = StatusMessage.newBuilder();
-                newBuilder4.setStatus(Control.ClientStatus.AnswerPhone);
-                GeneratedMessageLite build4 = newBuilder4.build();
-                Intrinsics.checkExpressionValueIsNotNull((Object) build4, "Control.NotifyClientStat…atus.AnswerPhone).build()");
-                packRequest = packRequest(group4, type4, build4);
-                break;
-            // Any other ClientState constant is sent as StatusUndefined rather than failing, so a
-            // newly added enum constant goes out as undefined until a case is added for it.
-            default:
-                Base.Group group5 = Base.Group.Control;
-                Base.Type type5 = Base.Type.CTR_NotifyClientStatus;
-                StatusMessage.StatusMessageBuilder newBuilder5 = StatusMessage.newBuilder();
-                newBuilder5.setStatus(Control.ClientStatus.StatusUndefined);
-                GeneratedMessageLite build5 = newBuilder5.build();
-                Intrinsics.checkExpressionValueIsNotNull((Object) build5, "Control.NotifyClientStat….StatusUndefined).build()");
-                packRequest = packRequest(group5, type5, build5);
-                break;
+        // Four constants map one to one to Control.ClientStatus values with the same names. Any
+        // other ClientState constant is sent as StatusUndefined rather than failing, so a newly
+        // added enum constant goes out as undefined until an entry is added for it.
+        GeneratedMessageLite message = CLIENT_STATUS_MESSAGES.get(clientState);
+        if (message == null) {
+            message = UNDEFINED_STATUS_MESSAGE;
         }
-        return packRequest;
+        return packRequest(Base.Group.Control, Base.Type.CTR_NotifyClientStatus, message);
     }
 
     /**
@@ -154,6 +131,18 @@
     }
 
     /**
+     * Builds the status message for one Control.ClientStatus. Only called while the class loads;
+     * the finished message is attached as a packet body without being serialized here.
+     */
+    private static GeneratedMessageLite buildStatusMessage(Control.ClientStatus status) {
+        StatusMessage.StatusMessageBuilder newBuilder = StatusMessage.newBuilder();
+        newBuilder.setStatus(status);
+        GeneratedMessageLite build = newBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull((Object) build, "Control.NotifyClientStatus.newBuilder().setStatus(status).build()");
+        return build;
+    }
+
+    /**
      * Every builder here goes through this method. The service number is fixed at 2, and group and
      * type are stored as the protobuf enum numbers, so CTR_EnterRoom, for example, is sent as its
      * getNumber value rather than its name.
